A fluid search key can only match a stack whose NBT tag is exactly its own. Callers that want "any stack of this fluid, whatever its data" must pull out the fluid and compare it by hand, and the same goes for turning a tagged key into the plain key for its fluid or for checking two keys for the same fluid. Storage pages and filters need this looser matching often, so the key should offer tag-insensitive matching for fluid and item stacks. It should also say whether it carries a tag, give its untagged form, and compare two keys by fluid alone.

Today `符合(FluidStack)` requires two things. The stack's fluid must pass `m_6212_` against `流体()`, and `Objects.equals(流体组.getTag(), 标签())` must hold. `符合(ItemStack)` only unwraps the contained fluid, or `FluidStack.EMPTY`, and delegates to it. So every match through the key is strict about NBT. There is no way to ask whether a stack holds the key's fluid regardless of data. A caller who wants that writes `键.流体().m_6212_(...)` inline, and the storage code probably already does something like that where it compares a key with a fluid state.

Take an untagged water key and a water stack tagged `{Potion:"x"}`. Now `符合` returns false, because the tags are null and non-null. For a key tagged `{A:1}` and an untagged flowing-water stack it is also false. Yet in both cases the fluid is the same, and that is what a filter for "water" cares about.

I want a second matching predicate, `符合流体`, with both a FluidStack and an ItemStack form. It keeps the exact fluid test of `符合`, `m_6212_`, so source and flowing variants still count as one fluid, and it simply leaves out the tag comparison. The ItemStack form unwraps the contained fluid the same way `符合(ItemStack)` does, with the same `FluidStack.EMPTY` fallback. That keeps the two families in step: an empty key matches an item with no fluid under both, because `m_6212_` of the empty fluid against itself holds.

I considered a boolean parameter on `符合`. But `符合(ItemStack)` is an override from the parent interface, and storage code probably calls it generically. A separate name keeps the strict behaviour exactly where it is and makes the looser intent visible at the call site. I also considered loosening `equals`. That would break the contract the cache and hash maps rely on, since `hashCode` folds the tag in as `Objects.hashCode(标签()) * 31`. Equality therefore stays as it is.

Two small helpers round this out. `有标签()` reports whether `标签()` is non-null. `无标签()` returns the untagged key for the same fluid. It goes through `创建(流体())`, so it comes from the same cache that every null-tag creation already uses, and an untagged key returns itself. For the tagged `{A:1}` water key, `无标签()` yields the cached water key, which is identical to `创建(Fluids.f_76193_)`. For an untagged key it yields `this`.

Last, a static `同流体(键, 另一键)` compares two keys by fluid alone. I make it use `==` on `流体()`, the same test `equals` uses for the fluid half. Then "equal" always implies "same fluid", and the helper reads as `equals` with the tag part removed. That differs on purpose from the stack predicates, which compare with `m_6212_`. Keys are built from concrete registry fluids, while stacks and world fluid states may be flowing variants. I note this in the comment so nobody assumes the two agree on flowing fluids.

Nothing existing changes behaviour. `符合`, `equals`, `hashCode`, serialization, the NBT layout under "id" and "tag", and the packet order of registry ID then tag are all left alone, so saved data and the network stay compatible. The top comment still describes equality correctly. `符合流体` is new, not an override, so the generic `符合` path callers use today keeps its result.

A test should pin a few cases. `符合流体` is true for an untagged key against a tagged stack of the same fluid, while `符合` stays false. Both are false for a different fluid. A tagged key's `无标签()` is identical to `创建(流体)`, and `有标签()` is false on it. `同流体` is true for two keys differing only in tag, and `equals` stays false for them.

@@ -54,6 +54,12 @@
 		return 流体组.getFluid().m_6212_(流体()) && Objects.equals(流体组.getTag(), 标签());
 	}
 
+	default boolean 符合流体(FluidStack 流体组) {
+		// Same fluid check as 符合(FluidStack), but the tag of either side is ignored, so a
+		// tagged stack also matches an untagged key and the other way round.
+		return 流体组.getFluid().m_6212_(流体());
+	}
+
 	default FluidType 流体类型() {
 		return 流体().getFluidType();
 	}
@@ -77,6 +83,12 @@
 		return 符合(FluidUtil.getFluidContained(物品组).orElse(FluidStack.EMPTY));
 	}
 
+	default boolean 符合流体(ItemStack 物品组) {
+		// Tag-insensitive counterpart of 符合(ItemStack); an item holding no fluid is treated as
+		// FluidStack.EMPTY just as there.
+		return 符合流体(FluidUtil.getFluidContained(物品组).orElse(FluidStack.EMPTY));
+	}
+
 	@Override
 	default Class<u6d41u4f53u952e> 类型() {
 		return u6d41u4f53u952e.class;
@@ -114,6 +126,16 @@
 		return 流体() == Fluids.f_76191_;
 	}
 
+	default boolean 有标签() {
+		return 标签() != null;
+	}
+
+	default u6d41u4f53u952e 无标签() {
+		// The untagged key for the same fluid, taken from the same cache as 创建(Fluid); an
+		// untagged key is returned as it is.
+		return 有标签() ? 创建(流体()) : this;
+	}
+
 	@Override
 	default ResourceLocation 命名空间() {
 		return 引用().m_205785_().m_135782_();
@@ -171,6 +193,12 @@
 
 	// 一般方法
 
+	public static boolean 同流体(u6d41u4f53u952e 键, u6d41u4f53u952e 另一键) {
+		// The fluid half of equals without the tag: identity of 流体(), not m_6212_, so equal
+		// keys always count as the same fluid here.
+		return 键 == 另一键 || 键.流体() == 另一键.流体();
+	}
+
 	public static boolean equals(u6d41u4f53u952e 键, Object 实例) {
 		return 键 == 实例 || 实例 instanceof u6d41u4f53u952e 实例键
 				&& (键.流体() == 实例键.流体() && Objects.equals(键.标签(), 实例键.标签()));
